Sessions for push subscriptions always connect straight to the server. There is no way to send their requests through an HTTP proxy, so the push service cannot subscribe at all on networks where outbound traffic has to go through one, for example corporate or hotel networks. The builder should accept an optional proxy host and port, plus optional user name and password for proxies that ask for authentication. Sessions created after that should route plain and TLS requests through the proxy. Without a proxy configured, everything should behave as it does today, and bad proxy settings should be rejected when they are set.

The builder's job is narrow. Setters store a handful of values, and createSession turns them into a fresh DefaultHttpClient. That client gets a SchemeRegistry with "http" on 80 and "https" on 443 backed by the custom SslSocketFactory, a BasicHttpParams with fixed timeouts, the redirect flag and the optional user agent, a SingleClientConnManager, and the registered auth schemes. None of these steps says anything about the route a connection takes. With no route parameter in the params, HttpClient's default route planner connects directly to the target host, so a session can only work where the server is reachable without an intermediary.

On many networks that is not possible. The missing piece is an HTTP proxy, which is a connection setting and belongs in exactly this class. It is not something a caller can bolt on afterwards. The caller only receives a DavSession wrapping the client, and the params are built inside createSession. Doing it here also fits the class's stated contract: a setter stores a value, and only sessions created afterwards see it.

HttpClient 4 already supports proxies through ConnRoutePNames.DEFAULT_PROXY. When that parameter holds an HttpHost, the default route planner sends plain requests to the proxy with absolute URIs. For https targets it opens a CONNECT tunnel and then layers TLS over the tunnelled socket using the scheme's socket factory. So the change is mostly about storing an HttpHost and putting it into the params next to the redirect flag and user agent.

I could also have gone lower: a custom route planner, or handing a pre-built SchemeRegistry into the connection manager with a proxy scheme. That is more code and duplicates what the library already does from one parameter. It would also tie the builder to HttpClient internals that the params approach leaves alone.

Proxy authentication is the second half. Proxies that require it answer with 407 and a Proxy-Authenticate challenge. HttpClient answers such a challenge from the client's credentials provider, using whatever scheme the challenge names. Basic is already registered here by callers and by DefaultHttpClient's own defaults. Without credentials the session simply gets the 407 back and cannot get through.

I store the credentials as UsernamePasswordCredentials. After the client is constructed, I register them with an AuthScope limited to the proxy's host name and port. Scoping matters: with a wildcard scope, the same user name and password would be offered to the CalDAV server whenever it challenged. A scope bound to the proxy's host and port only answers challenges that come from that host and port. The credentials are applied only when a proxy is also set, because they mean nothing without one.

The public surface becomes setProxy(String host, int port) and setProxyCredentials(String username, String password). Passing null as the host switches back to direct connections, and the port is then ignored. A null user name drops the credentials. I keep the two settings independent rather than having setProxy clear the credentials. A caller that turns the proxy off and on again should not have to re-enter the password, and credentials without a proxy are never used anyway. Validation happens at set time, failing early: an empty host and a port outside 1 to 65535 both throw IllegalArgumentException. An empty host would otherwise only fail deep inside a connection attempt, and a negative port in HttpHost silently means "default port", which is not what a caller typing a port number means.

The HttpHost is created with the default "http" scheme, so the connection to the proxy itself goes through the plain "http" Scheme already in the registry. HttpHost is immutable and is replaced as a whole on every setProxy call. Sessions created earlier therefore keep the params they were built with, which is the property the header comment promises. I extend that comment to mention the optional proxy route. I also add proxy fields next to hostnameVerifier with short javadoc, since the trustManager field documents its null meaning the same way.

Take an example. A builder set up the way the push service does it today: Basic added as preemptive, user agent "pushservice", redirects off, a key store and a hostname verifier. Under the present lines, createSession yields params with so-timeout 60000, connection timeout 30000, redirecting false and the user agent. There is no route parameter, so every request connects directly to the server. Under the new lines, that same builder produces exactly the same params. The new block only runs when proxy is not null, so no DEFAULT_PROXY is set, the credentials provider is untouched, and the session behaves exactly as before. Every existing call keeps compiling and keeps its result.

Now add setProxy with some host name and 3128, and setProxyCredentials with a user name and password. createSession then puts an HttpHost for that host on port 3128 with scheme "http" into the params. It also registers the credentials under AuthScope(host, 3128). A request to an https server now goes as CONNECT to the proxy. If the proxy replies 407 with a Basic challenge, the client retries with a Proxy-Authorization header built from those credentials, then layers TLS over the tunnel. A call like setProxy(host, 0) or setProxy("", 3128) throws IllegalArgumentException immediately and leaves the earlier setting in place, since the field is assigned only after both checks pass.

A few things outside these lines need attention. Tunnelling https needs the scheme's socket factory to support layering over an existing socket. In HttpClient 4 that means implementing LayeredSocketFactory. caldav.SslSocketFactory probably does, since it is a TLS factory in the style of the library's own SSLSocketFactory, but this still has to be checked; otherwise https through a proxy fails when the tunnel is upgraded. Second, DavSession probably manages target credentials and the preemptive scheme through the same credentials provider or a local context. If it replaced or cleared the provider, the proxy credentials would be lost, so that needs checking too. Third, the preemptive scheme picked in the loop is meant for the target server. It should stay that way, and I do not try to make proxy authentication preemptive.

Other behaviour stays as it is. The registry still registers "http" and "https" in the same order, the timeouts are unchanged, and the auth scheme loop and preemptive choice are untouched. The new param is set right after the redirect flag and before the user agent, and the order of params does not matter to HttpClient. DavSession still receives the client and the preemptive factory exactly as now, so its constructor is unaffected.

A test should pin down four things. First, with no proxy configured, the client's params carry no DEFAULT_PROXY and the credentials provider holds nothing for any scope. Second, after setProxy the params of a newly created session hold an HttpHost with the given host, port and scheme "http", while a session created before the call still has none. Third, the credentials are retrievable for AuthScope(host, port) of the proxy and not for the target's scope, and they are absent when credentials are set but no proxy is. Fourth, empty hosts and ports 0, -1 and 65536 are rejected, while 1 and 65535 are accepted and null clears the proxy. An integration test against a local proxy that demands Basic authentication would also cover the CONNECT path for https.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder of HTTP sessions. The setters only store settings, and createSession reads them
- * to build a new DefaultHttpClient with its own single-connection manager, TLS socket factory and
- * registered auth schemes, so changing a setting affects only sessions created afterwards.
+ * to build a new DefaultHttpClient with its own single-connection manager, TLS socket factory,
+ * registered auth schemes and optional proxy route, so changing a setting affects only sessions
+ * created afterwards.
  */
 package lib.core.http;
 
@@ -16,8 +17,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthSchemeFactory;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -51,6 +56,16 @@
 
 	private X509HostnameVerifier hostnameVerifier;
 
+	/**
+	 * The HTTP proxy that requests are routed through, null to connect directly.
+	 */
+	private HttpHost proxy;
+
+	/**
+	 * The credentials answered to challenges of the proxy, null for none. Only used while a proxy is set.
+	 */
+	private UsernamePasswordCredentials proxyCredentials;
+
 
 	/**
 	 * Adds an auth scheme. A scheme that may be used preemptively is sent without waiting for a challenge once the session asks for it.
@@ -85,6 +100,53 @@
 	public void setHostnameVerifier(X509HostnameVerifier hostnameVerifier)
 	{
 		this.hostnameVerifier = hostnameVerifier;
+	}
+
+
+	/**
+	 * Routes the requests of sessions created afterwards through an HTTP proxy, or connects directly again if <code>host</code> is
+	 * <code>null</code>. HTTPS requests are sent through a CONNECT tunnel of the proxy.
+	 * 
+	 * @param host
+	 *            The proxy's host name or address, <code>null</code> for no proxy.
+	 * @param port
+	 *            The proxy's port, from 1 to 65535. Ignored if <code>host</code> is <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if <code>host</code> is empty or <code>port</code> is out of range.
+	 */
+	public void setProxy(String host, int port)
+	{
+		if (host == null)
+		{
+			proxy = null;
+			return;
+		}
+		if (host.length() == 0)
+		{
+			throw new IllegalArgumentException("empty proxy host");
+		}
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("invalid proxy port " + port);
+		}
+		proxy = new HttpHost(host, port);
+	}
+
+
+	/**
+	 * Sets the user name and password answered to authentication challenges of the proxy, or removes them if <code>username</code> is
+	 * <code>null</code>. They are kept when the proxy changes and are only used while a proxy is set.
+	 */
+	public void setProxyCredentials(String username, String password)
+	{
+		if (username == null)
+		{
+			proxyCredentials = null;
+		}
+		else
+		{
+			proxyCredentials = new UsernamePasswordCredentials(username, password);
+		}
 	}
 
 
@@ -119,6 +181,10 @@
 		HttpConnectionParams.setSoTimeout(params, 60000);
 		HttpConnectionParams.setConnectionTimeout(params, 30000);
 		HttpClientParams.setRedirecting(params, followRedirects);
+		if (proxy != null)
+		{
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
 		if (userAgent != null)
 		{
 			HttpProtocolParams.setUserAgent(params, userAgent);
@@ -126,6 +192,12 @@
 		// SingleClientConnManager holds one connection, so a session runs one request at a time
 		// and each response has to be consumed before the next.
 		DefaultHttpClient client = new DefaultHttpClient(new SingleClientConnManager(params, schemes), params);
+		// The proxy credentials are scoped to the proxy's host and port, so they only answer
+		// challenges coming from there.
+		if (proxy != null && proxyCredentials != null)
+		{
+			client.getCredentialsProvider().setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()), proxyCredentials);
+		}
 		AuthSchemeFactory preemptive = null;
 		for (Map.Entry<AuthSchemeFactory, Boolean> scheme : authSchemes.entrySet())
 		{
